The cloud-sync prompt on the main screen is shown at most once. As soon as it appears, the user is marked as asked for good. A "no", or closing the dialog without answering, therefore ends the matter forever, even if the user later colors many more images and would now want a backup. Instead, a decline or dismissal should only postpone the question. The prompt should come back after a waiting period, and only if the user has colored more images since. It should stop after a small fixed number of asks. Accepting ends it at once. Installs that have already been asked keep today's behavior.

Today `shouldShowSyncDialog` combines five checks, one of which is `!isSyncDialogShown()`. That method reads the boolean under the `showSyncSettingDialog` key. `test` writes that boolean through `markSyncDialogShown` right after pushing the dialog to the close-dialog manager, before the user has answered. The comment there says this is deliberate: the dialog is never offered a second time, even when it is dismissed without a choice. The "no" listener only closes the dialog, and the "yes" listener closes it and queues the `SynchronizeDialog`. Neither listener touches preferences, because the decision was already stored when the dialog appeared.

The result is that the only outcome the user controls, yes versus no, has no effect on whether we ask again. Someone who declines early is never asked again. That can happen on day six with a handful of images, or when the user simply taps away. This holds even though the other conditions (signed in, synchronized, not already in the synchronize dialog) keep holding as their collection grows. The prompt's whole job is to catch the moment when backup becomes worth it, and a single shot at the earliest eligible moment is the weakest version of that.

What I want is a small re-ask policy inside this class. The first ask behaves as now. After that, a decline or a dismissal is recorded as an ask rather than as a final answer. A further ask becomes due only when two things are true. First, at least `daysBetweenAsks` (7) days have passed since the last one. Second, the colored image count is strictly higher than it was at the last ask. After `maxSyncAsks` (3) asks, or as soon as the user taps yes, the prompt is finished for good.

For storage, I keep the existing `showSyncSettingDialog` key and give it the narrower meaning of "done with this prompt". `markSyncDialogShown` stays its only writer, as the field comment promises. Keeping the key has a compatibility benefit. Any install that already has it set was shown the dialog under the old rule, and we cannot tell whether that user said yes. Treating the flag as final preserves exactly what those users see today, and no stored format changes. Three new integer or long keys hold the rest: the time of the last ask in milliseconds, the number of asks so far, and the colored image count at the last ask. libGDX `Preferences` already supports `getLong` and `putLong`, and it returns 0 for missing keys. A fresh install or an upgraded one that was never asked therefore reads as zero asks, which is due immediately.

I considered moving `markSyncDialogShown` out of `test` into both button listeners, so that only explicit answers count. That fails for dismissals: if the user backs out, nothing would be stored. `test` would then fire again on the next pass of the main screen's dialog queue, probably at every visit. Recording the ask in `test` and recording only the final "yes" in the listener avoids that. The waiting period also covers dismissals, with no need to know how the close-dialog manager ends a dialog.

I also considered a pure day counter with no image condition. The image condition is what makes a second ask meaningful. If nothing new has been colored, there is nothing new to lose, and asking again would just be nagging. `setColoredImagesCount` is already called with the size of the user's work list, so the counter is current whenever the prompt is tested.

The new pieces are a private `isAskDue`, a private `recordSyncAsk`, and a public `getSyncAskCount` that reads like the existing `getColoredImagesCount`. `isAskDue` returns true at zero asks. Otherwise it compares `System.currentTimeMillis()` minus the stored time against `daysBetweenAsks * MILLIS_PER_DAY`, and requires the current colored count to exceed the stored one. `recordSyncAsk` does the following in order:

- increments the count;
- stores the current time and the current colored count;
- flushes;
- calls `markSyncDialogShown` once the count reaches `maxSyncAsks`.

Because of that last step, the upper bound lives in the flag and `isAskDue` does not check it a second time. In `shouldShowSyncDialog`, the call `isAskDue()` sits right after `!isSyncDialogShown()`. The condition then short-circuits on the final flag before reading any of the re-ask keys.

Example one: a user declines on day 6 with 4 colored images, then opens the main screen on day 20 with 9 images, still synchronized. Under the present lines the flag is true, so `test` returns false and the prompt never returns. Under the new lines `showSyncSettingDialog` is still unset and the ask count is 1. The elapsed time is 14 days, at least 7, and 9 is greater than 4, so `test` shows the dialog, records ask 2, and returns true.

Example two: the same user opens the screen on day 10 with 4 images. Under the present lines the result is false because of the flag. Under the new lines it is also false, because only 4 days have passed and 4 is not greater than 4. After a third ask the flag is set, and from then on `test` returns false exactly as it does today.

A few edge cases need care. If the colored count goes down because the user deletes work, the prompt waits until the count exceeds its stored value again. That seems right. If the device clock is moved backwards, the difference is negative and the ask is simply delayed until real time catches up. It does not fire early. The `minColoredImages` bound still applies before any of this, so a re-ask also needs at least 2 images. A "yes" sets the flag before `showFollowUpDialog` posts the runnable. Even if the `SynchronizeDialog` is later closed without syncing, the ask dialog is not offered again. That matches the old outcome for accepting users.

Some text has to change along with the behavior. The header comment describes a once-only prompt, "choosing no only closes it", and "saves the ask flag". The field comment on `showSyncSettingDialog` says the flag records that the dialog was already shown, and the comment above the old `markSyncDialogShown()` call in `test` claims the dialog is never offered twice. The comment in `shouldShowSyncDialog` about missing keys should now also cover the new keys. The comment over the yes listener should mention that accepting ends the prompt.

For tests, the existing pattern still holds. On fresh preferences, the first `test(screen)` that meets the other conditions returns true, and an immediate second call returns false, now because of the waiting period rather than the flag. New cases should check the following:

- the ask count is 1 after the first ask, and the flag is still unset;
- a stored last-ask time older than seven days, combined with a higher colored count, makes `test` return true again;
- the same old time with an unchanged count returns false;
- after the third ask `isSyncDialogShown()` is true;
- clicking yes sets the flag immediately.

Callers need nothing new. `MainScreen` constructs the prompt the same way, and `MyWorkCategory` keeps calling `setColoredImagesCount`.

@@ -1,11 +1,14 @@
 /*
- * Decides, when tested against the main screen, whether to ask the user once about cloud sync.
+ * Decides, when tested against the main screen, whether to ask the user about cloud sync.
  * Five conditions must all hold. The colored image counter is above minColoredImages (so at least
- * 2), the ask flag is unset, and sign-in status is a successful sync. The synchronize dialog must
- * not be marked opened, and more than 5 days have passed since install. When they hold, test shows
- * a Dialog2 and pushes it to the screen's close-dialog manager. It then saves the ask flag and
- * returns true, so the dialog appears only once. Choosing yes closes it and queues a
- * SynchronizeDialog on the render thread; choosing no only closes it.
+ * 2), the user is not done with the prompt and another ask is due, and sign-in status is a
+ * successful sync. The synchronize dialog must not be marked opened, and more than 5 days have
+ * passed since install. When they hold, test shows a Dialog2 and pushes it to the screen's
+ * close-dialog manager. It then records the ask and returns true. The first ask is due at once;
+ * a later one only after daysBetweenAsks days and once more images have been colored since the
+ * last ask, and never after maxSyncAsks asks. Choosing yes closes it, ends the prompt for good
+ * and queues a SynchronizeDialog on the render thread; choosing no or dismissing it only closes
+ * it, leaving room for a later ask.
  */
 package prompts;
 
@@ -34,11 +37,26 @@
      */
     final protected String coloredImagesCounter = "coloredImagesCounter";
     /**
-     * Preference key of the flag that records the ask dialog was already shown; only
-     * markSyncDialogShown writes it.
+     * Preference key of the flag that records the user is done with the ask dialog, either by
+     * accepting it or by having been asked maxSyncAsks times; only markSyncDialogShown writes it.
      */
     final protected String showSyncSettingDialog = "showSyncSettingDialog";
+    /**
+     * Preference key of the time in milliseconds at which the ask dialog was last shown.
+     */
+    final protected String syncDialogLastShown = "syncDialogLastShown";
+    /**
+     * Preference key of how many times the ask dialog has been shown so far.
+     */
+    final protected String syncDialogAskCount = "syncDialogAskCount";
+    /**
+     * Preference key of the colored image count at the moment the ask dialog was last shown.
+     */
+    final protected String syncDialogColoredAtLastAsk = "syncDialogColoredAtLastAsk";
     protected final int minColoredImages = 1;
+    protected final int maxSyncAsks = 3;
+    protected final long daysBetweenAsks = 7;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     Preferences preferences;
 
@@ -48,9 +66,9 @@
 
     private boolean shouldShowSyncDialog() {
         // Preferences return 0 and false for missing keys, so a fresh install fails the counter
-        // check and passes the two flag checks.
-        return getColoredImagesCount() > minColoredImages && !isSyncDialogShown() && isSyncSuccessful() && !isSynchronizeDialogOpened()
-                && isRegularUser();
+        // check, passes the two flag checks and has zero asks, which makes an ask due at once.
+        return getColoredImagesCount() > minColoredImages && !isSyncDialogShown() && isAskDue() && isSyncSuccessful()
+                && !isSynchronizeDialogOpened() && isRegularUser();
     }
 
     public static boolean isRegularUser() {
@@ -62,11 +80,12 @@
         Dialog2 dialog = new Dialog2(Translations.get("SYNC_IN_CLOUD_ASK"));
 
         // Closing first, then opening the follow-up, keeps the ask dialog from staying under the
-        // SynchronizeDialog.
+        // SynchronizeDialog. Accepting ends the prompt, so it is never offered again.
         dialog.getYes().addListener(new ClickListenerAdapter() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 dialog.close();
+                markSyncDialogShown();
                 showFollowUpDialog(screen);
             }
         });
@@ -97,9 +116,9 @@
             // The false flag tells the close-dialog manager that no sync was stopped for this
             // dialog.
             screen.getCloseDialogManager().push(dialog, false);
-            // Saved after showing so the dialog is never offered a second time, even if the user
-            // dismisses it without choosing.
-            markSyncDialogShown();
+            // Recorded after showing, so a dismissal without choosing counts as an ask and the
+            // dialog waits for the next due time instead of reappearing at once.
+            recordSyncAsk();
             return true;
         }
         return false;
@@ -115,6 +134,31 @@
 
     public boolean isSyncDialogShown() {
         return preferences.getBoolean(showSyncSettingDialog);
+    }
+
+    public int getSyncAskCount() {
+        return preferences.getInteger(syncDialogAskCount);
+    }
+
+    private boolean isAskDue() {
+        if (getSyncAskCount() == 0) {
+            return true;
+        }
+        // A clock set backwards gives a negative difference and only delays the next ask.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(syncDialogLastShown);
+        return elapsed >= daysBetweenAsks * MILLIS_PER_DAY
+                && getColoredImagesCount() > preferences.getInteger(syncDialogColoredAtLastAsk);
+    }
+
+    private void recordSyncAsk() {
+        int asks = getSyncAskCount() + 1;
+        preferences.putInteger(syncDialogAskCount, asks);
+        preferences.putLong(syncDialogLastShown, System.currentTimeMillis());
+        preferences.putInteger(syncDialogColoredAtLastAsk, getColoredImagesCount());
+        preferences.flush();
+        if (asks >= maxSyncAsks) {
+            markSyncDialogShown();
+        }
     }
 
     public void setColoredImagesCount(int count) {
